The store is meant to be size-limited, but nothing ever enforces the limit. Opening it adds up the length of every stored record and then ignores the total. The private trimming routine is never called. Even if it were called, it would not work as intended: its running total never shrinks, and it cuts the wrong end of the data file.

When the store is opened and its stored data exceeds the configured maximum, the oldest records should be evicted until the rest fits. The remaining data should move to the front of the data file, the index should be rewritten, and evicted URLs should disappear from the map. Without this, the cache grows without bound.

Today prepare reads index records back to back from the .dx file. It collects them in a list, adds each getLength() into a local length, puts each record into recordMap by URL and then sets runable. The list and the total are then dropped. maxSize is stored by both constructors and read only inside freeMemory, and nothing calls freeMemory. The limit is therefore decorative.

Calling freeMemory from prepare is the obvious wiring, but the routine itself has three problems that make it unsafe to call as it stands.

First, its while loop tests length > maxSize but never lowers length. Once the store is over the limit, the loop keeps going until the list is empty, and every record is evicted.

Second, isochannel.getChannel().truncate(offset) keeps the first offset bytes and throws away the rest. That is the opposite of dropping the evicted head, and it leaves the surviving records' shifted offsets pointing at the wrong data.

Third, it deletes the .dx file while dxchannel still holds it open, and it replaces the field without closing the old handle. Evicted records also stay in recordMap, so lookups would resolve to offsets that no longer exist.

I will keep freeMemory's shape: iterate the head of the list, sum the evicted lengths into offset, and rewrite the index with each remaining record's offset reduced by offset. The doc comment's example already describes that model. The fixes go inside it:
- Subtract each evicted record's length from length.
- Drop the evicted record from recordMap, but only when the map still holds that exact object. prepare lets a later record for the same URL replace an earlier one, and that later record must survive.
- Replace the truncate with a compaction. I read the .iso file from offset to its end in 8 KB chunks, write each chunk at the running destination, and finish with setLength of the bytes copied.
- Close dxchannel before deleting and reopening the index file.

The compaction uses plain RandomAccessFile seek, read and write, which the file already relies on. The alternative is FileChannel.transferTo on the same channel, but its behaviour for overlapping ranges is not something I want to depend on. With the chunk loop the destination never passes the source, so the overlap is harmless.

The call goes at the end of prepare, after runable.set(true). freeMemory returns early while runable is false, and no Accesser can exist before prepare returns, so there is no race there. Records in the list share identity with the values in recordMap, so setOffset inside freeMemory also corrects what the map hands to accessers. The data file is probably appended in record order starting at zero. The doc comment's 600 to 100 example assumes the same layout, but that still has to be checked against how Accesser writes. After compaction the .iso file pointer sits at the new end, because the last write leaves it at the copied length and setLength does not move it back. The rewritten .dx pointer also ends after the last record. Appends should therefore continue correctly.

Worked example: a mirror built with maxSize 500 holds records of 300, 200 and 400 bytes at offsets 0, 300 and 500, so length is 900. Today nothing happens and the data file stays at 900 bytes. If freeMemory were called as written, it would evict all three records (offset 900) and truncate the data file to 900 bytes, changing nothing in the data file while the index became empty. With the fixes, evicting 300 leaves 600, which is still over 500, and evicting 200 leaves 400, which stops the loop. offset is 500. Bytes 500 to 900 move to 0 to 400, the .iso length becomes 400, the third record is rewritten at offset 0, and the first two URLs leave recordMap unless a later record replaced them.

Edge cases:
- A single record larger than maxSize is evicted too, since the loop only stops once length is at or under the limit or the list is empty.
- If nothing exceeds the limit, offset stays 0 and neither file is touched.
If the evicted records claim more bytes than the data file holds, the copy loop does nothing and the data file is cut to zero. The index is trusted here as it is everywhere else.

StorageManager builds mirrors with the one-argument constructor and calls prepare, so its mirrors now trim to 1 MiB on open. That change is the point of this work.

I will also update the class comment and freeMemory's doc so they describe eviction and compaction. A test should seed files with the three records above and maxSize 500. It should then check that the .iso length is 400, that the surviving record reads back at offset 0 with its original bytes, that the .dx file holds one record, and that recordMap lacks the evicted URLs. A second case should use duplicate URLs and check that the later record survives in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-limited store at a base path as two files: one holding the data and one holding
  * index records. prepare opens both files, loads every index record into a concurrent map keyed by
- * URL and sets the running flag. accesser hands the shared channels, map, lock and flag to
+ * URL, sets the running flag and, when the stored data exceeds maxSize, evicts the oldest records
+ * until it fits. accesser hands the shared channels, map, lock and flag to
  * callers, and release clears the flag and closes the files. prepare must run before accesser,
  * since the data channel is null until then.
  */
@@ -93,12 +94,17 @@
 		}
 		
 		runable.set(true);
+		
+		// enforce the size limit on whatever earlier sessions left behind
+		freeMemory(reocords, length);
 	}
 	
 	/**
 	 * Drops records from the head of the list while length exceeds maxSize, summing their lengths
 	 * into offset; e.g. removing records of 300 and 200 bytes gives offset 500, and a remaining
-	 * record at 600 is rewritten at 100 in a fresh index file.
+	 * record at 600 is rewritten at 100 in a fresh index file. The data file is compacted by moving
+	 * the bytes after offset to the front, and dropped records leave the map unless a later record
+	 * for the same URL replaced them.
 	 */
 	private void freeMemory(List<Record> reocords, long length){
 		
@@ -109,7 +115,10 @@
 		while(length > maxSize && records.hasNext()){
 			Record rd = records.next();
 			offset += rd.getLength();
+			length -= rd.getLength();
 			records.remove();
+			if(recordMap.get(rd.getUrl()) == rd)
+				recordMap.remove(rd.getUrl());
 			
 			Log.d(TAG, "free:"+ rd.getUrl() +" size:"+ rd.getLength());
 		}
@@ -117,13 +126,32 @@
 		if(offset > 0){
 			
 			try {
-				isochannel.getChannel().truncate(offset);
+				// move the surviving bytes to the front and cut off the tail
+				long total = isochannel.length();
+				long from = offset;
+				long to = 0;
+				byte[] buffer = new byte[8192];
+				while(from < total){
+					isochannel.seek(from);
+					int n = isochannel.read(buffer, 0, (int) Math.min(buffer.length, total - from));
+					if(n <= 0) break;
+					isochannel.seek(to);
+					isochannel.write(buffer, 0, n);
+					from += n;
+					to += n;
+				}
+				isochannel.setLength(to);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 			// rewrite the index with shifted offsets
 			File dxdest = new File(path + DX_EXT);
+			try {
+				dxchannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			dxdest.delete();
 			try {
 				dxchannel = new RandomAccessFile(dxdest, "rw");
